Long card texts do not stay in the space reserved for them on the memory card. The font size is the same for every card, so a text that needs too many lines runs over the picture above it and down towards the card's edge, and a single very long word is broken in the middle. Learners have to read these words, so both cases hurt. Card text should get smaller when it would not fit, down to a minimum that is still readable, and words should stay whole wherever that allows. Texts that fit today must keep their current size.

The label that shows the card's text gets a font scale of 0.85 when it is created, and nothing changes that scale afterwards. The table gives the label a cell 625 wide and 265 high, directly below the 500 by 500 image. setMemoryCard only replaces the string. The size of the text is therefore fixed while its length depends on the card, and nothing connects the two.

Label in libGDX does not protect against this. With wrap turned on it breaks the text into as many lines as the width demands, and it draws all of them even if they are taller than its own bounds. Because the alignment is Align.center, the excess is split between top and bottom. The upper half lands on the image, since the image's row is immediately above, and the lower half runs into the space under the label.

There is a second form of the same problem. Wrapping normally happens at whitespace, but when one word is wider than the wrap width, libGDX has to break inside the word. The height can then be perfectly fine while the word is cut in two without a hyphen. On a card whose purpose is to teach a word, that is arguably worse than an overflow, so I want the fit to cover width as well as height.

A worked example shows the height case. I assume a font whose lines are 100 high at scale 1 and I ignore the small descent correction. A text that wraps to four lines at 0.85 needs 340, which is 75 more than the cell's 265, so about 37 units are drawn over the bottom of the image and about as many below the label. With the new lines the scale goes through 0.8, 0.75 and 0.7, which need 320, 300 and 280, and stops at 0.65, where four lines need 260. If the smaller glyphs let the text wrap to three lines earlier, it stops earlier.

The width case works the same way. A word that is 900 wide at scale 1 takes 765 at 0.85, so today it is split because the cell is only 625 wide. Under the new rule 0.7 gives 630, which is still slightly too wide, and 0.65 gives 585, so the word is shown whole. A short word that fits on one line passes the first check at 0.85 and looks exactly as it does now.

I considered making the cell taller or using a smaller fixed scale. A taller cell only moves the limit, and a smaller constant would shrink every card for the sake of a few long ones. Cutting the text off with an ellipsis would keep the layout tidy but hide part of what the learner is supposed to read. Choosing the scale per text is the only one of these that leaves the common case alone and still shows the full content.

For measuring I want to rely on Label itself rather than compute glyph sizes separately. Its prefHeight, with wrap on, is the height of the wrapped text at the current font scale and width, so the check uses the same rules as the drawing. It also spares me from changing the scale of the font object, which is probably shared with other widgets through the label style. Label applies its scale and restores the old one by itself.

A wrapped label cannot tell me how wide its longest word is, because it reports a preferred width of 0. So I keep a second label without wrapping, built from the same style and never added to the group. I give it the same text with every word on its own line, and its prefWidth is then the width of the widest word. It is created once, right after the main label, because its initializer reads label.style and Kotlin runs the initializers in declaration order.

One trap is timing. The table assigns the label its width only during layout, and setMemoryCard may well run before the first layout, when the label's width is still 0 or whatever the placeholder text gave it. Measuring the height at that point would give a meaningless number of lines. I therefore set the label's width to the cell width before measuring. The table assigns the same width later, so this does not interfere with the layout.

The search has to start from 0.85 for every card, not from the scale the previous text ended with. Otherwise a short text shown after a long one would stay small. It goes down in steps of 0.05 and is clamped at 0.4, so there are only about ten measurements in the worst case, and only when a card is set, not on every frame. The clamp also keeps float rounding from pushing the scale below the minimum.

The minimum means that an extremely long text can still overflow at 0.4. I accept that, because text smaller than that would be of little use to a reader, and 0.4 still leaves less than half the glyph size used today. An empty text measures as zero width and passes at once. Repeated spaces only produce empty lines in the measuring label, which do not affect its width.

The cell size now matters in two places, the table and the measurement, and they must agree or the fit is wrong. I put the width, the height and the scale limits in the companion object, so createLabel, the table cell and the check all read the same values. The companion object keeps its place and its name, and the constants are private. The factory creates the container from a text and a listener, and neither the constructor nor setMemoryCard changes its signature, so that code needs no attention.

A test should use a real bitmap font and pin down five things. A short text keeps a font scale of 0.85. A text of many words ends with a preferred height of at most 265, provided it can fit at 0.4 or above. A single long word ends no wider than 625 under the same condition. Setting a long text and then a short one on the same container brings the scale back to 0.85. A text that cannot fit at all should end at exactly 0.4, which also shows that the loop terminates.

@@ -1,7 +1,8 @@
 /*
  * Draws one memory card as a fixed-size group: a card background, then a table with the card's
- * image above its wrapped text. setMemoryCard fills in the image and text and looks up the word's
- * definite article. A click stops the event and replaces whatever the shared sound player has
+ * image above its wrapped text. setMemoryCard fills in the image and text, shrinks the text if it
+ * would not fit its cell otherwise, and looks up the word's definite article.
+ * A click stops the event and replaces whatever the shared sound player has
  * queued with the article's sound followed by the word's downloaded sound. It then notifies the
  * listener and records a card-click tracking event.
  */
@@ -35,7 +36,23 @@
     private val screenViewReference: ScreenViewReference
 ) : Group() {
 
-    companion object
+    companion object {
+
+        /**
+         * Size of the table cell that holds the text. The text has to be fitted to it, because a
+         * Label draws all of its lines even when they are taller than its bounds.
+         */
+        private const val LABEL_WIDTH = 625f
+        private const val LABEL_HEIGHT = 265f
+
+        /**
+         * Texts that fit are shown at the maximum scale. Longer ones are shrunk step by step, but
+         * never below the minimum, where they would become too small to read.
+         */
+        private const val MAX_FONT_SCALE = 0.85f
+        private const val MIN_FONT_SCALE = 0.4f
+        private const val FONT_SCALE_STEP = 0.05f
+    }
 
     interface Listener {
         fun onCardClick()
@@ -46,6 +63,12 @@
      * exist before initTable places them.
      */
     private val label: Label = createLabel()
+
+    /**
+     * Only measures the widest word of the text and is never added to the group. It takes its style
+     * from label, so it must be declared after it.
+     */
+    private val wordProbe: Label = createWordProbe()
 
     private val image: TextureRegionWidget = initCardImage()
 
@@ -67,10 +90,17 @@
 
     private fun createLabel(): Label {
         val label = Label("Some", resourceProvider.getLabelStyle("tkl-ui/match"))
-        label.setFontScale(0.85f)
+        label.setFontScale(MAX_FONT_SCALE)
         label.setWrap(true)
         label.setAlignment(Align.center)
         return label
+    }
+
+    private fun createWordProbe(): Label {
+        // Wrapping stays off, because a wrapped label reports a preferred width of 0.
+        val probe = Label("", label.style)
+        probe.setFontScale(MAX_FONT_SCALE)
+        return probe
     }
 
     private fun getCardAndTextContainerEventListener(): EventListener {
@@ -98,6 +128,36 @@
         }
     }
 
+    /**
+     * Picks the largest font scale at which the label's current text fits its cell. The search
+     * always starts at the maximum, so a short text is not affected by a long one shown before it.
+     * A text that does not even fit at the minimum scale is shown at that scale.
+     */
+    private fun fitLabelText() {
+        // The table sizes the label only during layout, but the label needs its final width now to
+        // work out how many lines the wrapped text takes.
+        label.setWidth(LABEL_WIDTH)
+        // With one word per line, the probe's preferred width is the width of the widest word.
+        wordProbe.setText(label.text.toString().split(' ', '\n', '\t').joinToString("\n"))
+
+        var fontScale = MAX_FONT_SCALE
+        applyFontScale(fontScale)
+        while (fontScale > MIN_FONT_SCALE && !labelTextFits()) {
+            fontScale = Math.max(fontScale - FONT_SCALE_STEP, MIN_FONT_SCALE)
+            applyFontScale(fontScale)
+        }
+    }
+
+    private fun applyFontScale(fontScale: Float) {
+        label.setFontScale(fontScale)
+        wordProbe.setFontScale(fontScale)
+    }
+
+    private fun labelTextFits(): Boolean {
+        // A word wider than the cell would be broken in the middle, even if the height is fine.
+        return wordProbe.prefWidth <= LABEL_WIDTH && label.prefHeight <= LABEL_HEIGHT
+    }
+
     private fun initBackground() {
         val widget = TextureRegionWidget(resourceProvider.getTextureRegion("memory/card_with_text_front_image.png"))
         widget.setBounds(x, y, width, height)
@@ -116,7 +176,8 @@
         table.setFillParent(true)
         table.add(image).size(500f)
         table.row()
-        table.add(label).width(625f).height(265f)
+        // fitLabelText measures against the same size.
+        table.add(label).width(LABEL_WIDTH).height(LABEL_HEIGHT)
         table.row()
         // This empty cell expands vertically and takes the leftover height, which pushes the image
         // and text up toward the top padding.
@@ -128,6 +189,7 @@
         this.memoryCard = memoryCard
         article = articleFinder.definiteArticle (memoryCard.word)
         label.setText(memoryCard.text)
+        fitLabelText()
         image.setTextureRegion(resourceProvider.getTextureRegion(memoryCard.imageResourceName))
     }
 
